The accounting model checks all sit in a single test method, even though each block builds its own objects and the header says the blocks are independent. When one assertion fails, JUnit stops the method there, so every block after it goes unchecked and unreported. A broken long name can hide a broken rule fallback. Each area should pass or fail on its own, with a name that says what broke. A few obvious counterparts are also unchecked and should be pinned down: the second account's long name, the other entry type, and a product with no rules.

Today the test class holds one method, postsJournalEntriesAndFindsTheirGLAccounts, and that method checks six unrelated things in a row: the long name of a GL account, a journal entry and the type read back from a summary, equality of journal entry keys, the fee-key fallback of ProductRuleAccounts, the groups and flags of GLFinancialResource, and the conversion of a FinancialTransactionsAccountingSummary row into TransactionAmounts. The header comment already says each block builds its own objects and stores nothing, so the order does not matter. The one thing that does not follow from that is isolation of failures. A JUnit assertion throws, the method ends at the first failure, and every block below it never runs.

In practice, if getLongName changed its separator, the report would show one failed test about journal entries, and nobody would learn whether the rule fallback or the summary row conversion still works until the first problem was fixed. The method name also describes only part of what it covers. It does not mention keys, resource groups or summary rows.

The sharing between blocks is small. The account cash is used by the name check, the journal entry and the product rules, and fees only by the product rules. The date day is used by the entry and by the keys. Nothing else is shared. That makes it cheap to give each area its own test method, each with the few local objects it needs. I keep the existing method name on the journal entry test, because that one really posts an entry and reads its GL account back. The other areas get names that say what they check: joinsCodeAndNameInTheLongName, comparesJournalEntryKeysPartByPart, fallsBackToTheRuleWithoutAFeeKey, groupsFinancialResources and turnsASummaryRowIntoTransactionAmounts.

I also considered another route. I could keep one method and collect failures with an error collector rule. But that is a different JUnit style from the plain static asserts this class uses, and it would still give one test name for six areas. Separate methods fit the file as it stands. Every existing assertion moves over with its exact values, so no check is dropped or loosened.

The duplication this causes is a couple of constructor calls. The product rule test needs both cash and fees again, the journal entry test needs cash, and the key test needs its own day. I build them again inside each method rather than as fields. The header makes a point of each block building its own objects in memory, and fields would tie the tests together again in a way a reader has to check. The date comment currently says the date is one the entry and both keys can share. Once keys live in their own test, that is no longer true, so the comment must be mended to say the date only has to be fixed. The header comment's "in one test" and its closing sentence about order change as well, to say there is one test per area and that a failure in one does not hide the others.

With each area standing alone, a few gaps become obvious. The name test checks only cash. The comment's rule, code and name joined by a spaced dash, means fees with code 4100 and name Fee income must give "4100 - Fee income". Adding that assertion makes sure the rule is not satisfied by accident for one account only.

The summary type check only goes one way. setEntryType("CREDIT") must give EntryType.CREDIT. The comment says the string is read back as the constant of that name, so setting "DEBIT" afterwards must give EntryType.DEBIT. This also shows that a second call replaces the first rather than being ignored.

The product rule block pins down the fee-key fallback and says the fallback stays inside one financial resource. INTEREST_INCOME for P1 with F1 gives null. The matching boundary on the product side is not checked. Only P1 has rules stored, one with a null fee key and one with F1. Asking for P2, FEE_INCOME, F1 should find neither a P2 rule for F1 nor a P2 rule without a fee key, so it should give null, not cash or fees borrowed from P1. That is the same kind of check as the existing INTEREST_INCOME line, made along the other dimension of the lookup. A test should pin it down, because a lookup that fell back by resource alone would pass every current assertion.

Here are two examples. Under the present method, suppose getLongName returned "1100-Cash". The first assertEquals would fail, and the entry, key, rule, resource and summary row checks would all be skipped. The report would show one failed test. After the split, the same fault fails only joinsCodeAndNameInTheLongName, and the other five tests still run and report on their own areas. Second, for a correct lookup, getGLAccount("P1", FEE_INCOME, "F2") gives cash both before and after the split, and the new getGLAccount("P2", FEE_INCOME, "F1") gives null.

Every import is still used after the split: Date for the entry and key tests, Arrays for the product type list, and the model classes in their own tests. No new library is needed, because the new assertions use only assertEquals and assertNull, already imported, and constructors and calls the file already makes in the same way. The test class is not referenced from elsewhere, so renaming or adding methods affects nothing outside it.

The edge I have to be careful with is the date comment. If I leave it as is, it would claim a sharing that no longer exists, so I reword it to say the date only needs to be fixed for the entry. The key test gets its own identical day, so its two equal keys still compare equal with the null last part. Changing only the third part still makes the keys differ.

@@ -1,8 +1,8 @@
 /*
- * Checks the accounting model in one test: GL account names, journal entries and their summaries,
+ * Checks the accounting model, one test per area: GL account names, journal entries and their summaries,
  * journal entry keys, the GL account lookup of product rules, the groups of financial resources,
  * and turning a summary row into transaction amounts. Each block builds its own objects in memory
- * and stores nothing, so the blocks do not depend on each other's order.
+ * and stores nothing, so each test stands alone and a failure in one area does not hide the others.
  */
 package com.valbetra.accounting;
 
@@ -37,15 +37,20 @@
 public class AccountingTest {
 
     @Test
-    public void postsJournalEntriesAndFindsTheirGLAccounts() {
+    public void joinsCodeAndNameInTheLongName() {
         GLAccount cash = new GLAccount("1100", "Cash", GLAccountType.ASSET, GLAccountUsage.DETAIL);
         GLAccount fees = new GLAccount("4100", "Fee income", GLAccountType.INCOME, GLAccountUsage.DETAIL);
         // The long name joins the GL code and the name with a spaced dash, so code 1100 and name
         // Cash give 1100 - Cash.
         assertEquals("1100 - Cash", cash.getLongName());
+        assertEquals("4100 - Fee income", fees.getLongName());
+    }
 
-        // 86400000 milliseconds is one day after the epoch; it only needs to be a fixed date that
-        // the entry and both keys can share.
+    @Test
+    public void postsJournalEntriesAndFindsTheirGLAccounts() {
+        GLAccount cash = new GLAccount("1100", "Cash", GLAccountType.ASSET, GLAccountUsage.DETAIL);
+        // 86400000 milliseconds is one day after the epoch; it only needs to be a fixed date for
+        // the entry.
         Date day = new Date(86400000L);
         GLJournalEntry entry = new GLJournalEntry(EntryType.DEBIT, Money.from(new BigDecimal("10.50")), cash, "T1",
                 day);
@@ -57,13 +62,25 @@
         // The entry type is set as a string and read back as the EntryType constant of that name.
         summary.setEntryType("CREDIT");
         assertEquals(EntryType.CREDIT, summary.getType());
+        summary.setEntryType("DEBIT");
+        assertEquals(EntryType.DEBIT, summary.getType());
+    }
+
+    @Test
+    public void comparesJournalEntryKeysPartByPart() {
+        Date day = new Date(86400000L);
 
         // Keys made of the same date, the same two strings and null compare equal, so a null last
         // part does not break equality; changing only the third part from P1 to P2 makes them
         // differ.
         assertEquals(new JournalEntryKey(day, "B1", "P1", null), new JournalEntryKey(day, "B1", "P1", null));
         assertNotEquals(new JournalEntryKey(day, "B1", "P1", null), new JournalEntryKey(day, "B1", "P2", null));
+    }
 
+    @Test
+    public void fallsBackToTheRuleWithoutAFeeKey() {
+        GLAccount cash = new GLAccount("1100", "Cash", GLAccountType.ASSET, GLAccountUsage.DETAIL);
+        GLAccount fees = new GLAccount("4100", "Fee income", GLAccountType.INCOME, GLAccountUsage.DETAIL);
         // a fee without a rule of its own falls back to the rule without a fee key
         ProductRuleAccounts ruleAccounts = new ProductRuleAccounts();
         ruleAccounts.put("P1", GLFinancialResource.FEE_INCOME, null, cash);
@@ -73,7 +90,13 @@
         // The fallback stays inside one financial resource: INTEREST_INCOME has nothing stored for
         // P1 under any fee key, so null comes back rather than either account.
         assertNull(ruleAccounts.getGLAccount("P1", GLFinancialResource.INTEREST_INCOME, "F1"));
+        // The fallback also stays inside one product: P2 has no rule of its own, not even one
+        // without a fee key, so P1's accounts are not borrowed for it.
+        assertNull(ruleAccounts.getGLAccount("P2", GLFinancialResource.FEE_INCOME, "F1"));
+    }
 
+    @Test
+    public void groupsFinancialResources() {
         assertTrue(GLFinancialResource.getTaxesResources().contains(GLFinancialResource.DEFERRED_TAXES));
         // DEFERRED_TAXES is in both the tax group and the future payments group, so the two groups
         // overlap.
@@ -84,7 +107,10 @@
         // SAVINGS.
         assertEquals(Arrays.asList(ProductType.LOAN, ProductType.SAVINGS),
                 GLFinancialResource.FEE_INCOME.getProductTypes());
+    }
 
+    @Test
+    public void turnsASummaryRowIntoTransactionAmounts() {
         // a summary row turned into transaction amounts
         FinancialTransactionsAccountingSummary row = new FinancialTransactionsAccountingSummary();
         row.setAmount(new BigDecimal("120"));
